When alarms are loaded with the ringtone option, the load waits for the default ringtone's title to be cached, with no limit on that wait. If the title lookup is slow or never finishes, the alarm list is held back with it and the waiting listener hears nothing, though the title is only a convenience. Please make the alarms load within a couple of seconds of a stalled lookup. A late title should still end up cached, and giving up the wait or a failure afterwards should be logged. Listeners may then be told before the title is cached.

With LOAD_RINGTONES requested, computeInBackground starts a coroutine on the cache's background scope to prime the title of the default ringtone, then calls get() on the resulting future with no arguments. That call returns only when the coroutine completes or fails. Both refreshPersistedUris and the copy of the alarm list come after it in the same method, so everything the task is really for sits behind one title lookup.

The existing code already treats priming as optional. Its catch block takes any Throwable, logs "Error priming ringtone title cache" and carries on, with a comment saying that the URI refresh should still run. So a lookup that fails is harmless, but one that stalls is not: no exception is ever thrown, the catch never fires, and the method never returns a list. As the header describes it, onResult is what stores the snapshot and notifies the pending listener, so a stall there leaves the listener waiting too. A ringtone title probably comes from a content provider or from storage, which is the sort of call that can take an unpredictable time.

Two inputs show the gap. If the title takes 50 milliseconds, the present lines wait those 50 milliseconds, refresh the URIs and copy the alarms; with a limit of two seconds exactly the same happens. If the title takes 30 seconds, the present lines hold the alarms for 30 seconds, and if it never arrives they hold them for good. With the limit, the wait ends after two seconds, the refresh and the copy go ahead, and the title is cached whenever the coroutine gets there.

The smallest answer is a timed get, and that is the core of what I do. I considered not waiting at all, but then every load would race the title, and whoever shows the default ringtone's name would probably more often find the cache empty. Waiting briefly keeps today's ordering in the normal case and gives it up only when the lookup is abnormally slow. I also considered running the URI refresh or the alarm copy while the priming is in flight. That would shorten the normal path, but whether refreshPersistedUris relies on the title being cached first still has to be checked, so I keep the sequence as it is.

What to do with the future after the limit matters. Cancelling it looks tidy, but cancelling a future built from a coroutine cancels the coroutine as well, and then a slow device would never get its title from this path. I leave it running. It lives in the cache's own background scope and not on this task's thread, so nothing here has to stay alive for it, and a late title still lands in the cache.

Leaving it running opens a smaller gap: once this thread has stopped waiting, a later failure would have nobody to observe it, whereas today every failure is logged. So on timeout I attach a listener to the future which reads the finished result and logs whatever it throws, using the same message as an ordinary priming failure. By then the future is done, so the get() inside the listener returns at once. The listener only writes a log entry, which makes a direct executor suitable. If the coroutine finishes between the timeout and the registration, the listener simply runs straight away, so that race loses nothing.

Exception handling needs care because two different things can look like a timeout. The TimeoutException from the timed get means that the wait ran out. Should the coroutine itself fail with one, the future wraps it in an ExecutionException, which falls through to the outer catch and is logged as an error, as now. The outer catch still covers Throwable and still encloses the lookup of the cache and the creation of the future, so a problem in either is logged rather than thrown. An interrupt during the wait also ends up there, as it does today. I deliberately do not set the interrupt flag again, since the alarm copy that follows probably blocks on another thread and could then fail where it currently succeeds.

The limit itself is a judgement. Two seconds is long for a title lookup that works and still tolerable for somebody waiting on the alarm list. It is a named constant, so it is easy to revise. It covers only the wait on the future: settingsLazy.get() runs before that, and refreshPersistedUris runs after it without a limit or a catch. I leave that refresh alone, because hiding its failures would be a different decision.

The priming code moves into a method of its own, because a nested try and a late listener would bury the two steps that computeInBackground should show. The log call gets a small helper, since three places now need it with the same source details and only the message and the cause differ. The header comment also has to mention the limit, otherwise it would suggest that priming always completes first. DataModel creates this task with a set of options and a listener and executes it, and nothing about that call changes.

A test should use a cache whose coroutine never completes and check that computeInBackground still returns the alarm list, and that the URI refresh has happened. A second case should complete the coroutine after the limit and check that the future was not cancelled. A third should fail it after the limit and expect the priming error to be logged. A quick success should produce no log entry, and a quick failure exactly the one it produces today. Without LOAD_RINGTONES, neither the priming nor the refresh should run.

@@ -1,7 +1,9 @@
 /*
  * Loads the alarm list in the background, then hands it to the model and its waiting listener.
- * When LOAD_RINGTONES is requested, it first primes the ringtone title cache and refreshes
- * persisted URIs. It then copies the alarms on the alarm thread and records whether the model had
+ * When LOAD_RINGTONES is requested, it first primes the ringtone title cache, waiting for that only
+ * up to a fixed limit, and refreshes persisted URIs. Priming that takes longer goes on in the
+ * background and does not hold up the alarms.
+ * The task then copies the alarms on the alarm thread and records whether the model had
  * no cached list. onResult wraps the list in a snapshot, stores it, notifies the listener if it
  * was pending, and may start a ScheduleNextInstanceTask. hadNoCache is written by
  * computeInBackground and read by onResult, so that order of calls is required.
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,9 +27,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class LoadAlarmsTask extends BackgroundTask
 {
+    /**
+     * How long the alarms may be held up by priming the ringtone title cache.
+     */
+    private static final long PRIMING_WAIT_SECONDS = 2L;
+
     /**
      * Stays false until computeInBackground sets it.
      */
@@ -44,17 +55,8 @@
     @Override
     protected final Object computeInBackground() {
         if (this.requestedOptions.contains(LoadDirective.LOAD_RINGTONES)) {
-            try {
-                final AlarmModel model = this.model;
-                // Case 9 of RingtoneCacheLambda primes the cache with the default ringtone's title.
-                final RingtoneCache cache = (RingtoneCache)model.settingsLazy.get();
-                // get() blocks this background thread until the cache coroutine completes.
-                ListenableFutureKt.future(cache.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RingtoneCacheLambda(cache, model.defaultRingtone.getDefaultUri(), (Continuation)null, 9, (byte[])null)).get();
-            }
-            catch (Throwable t) {
-                // A priming failure is only logged, so the URI refresh below still runs.
-                LogHelper.logWithCause(AlarmModel.logger.atError(), "Error priming ringtone title cache", "com/android/deskclock/data/AlarmModel$2", "doInBackground", '\u0199', "AlarmModel.java", t);
-            }
+            // Slow or failed priming is only logged, so the URI refresh below still runs.
+            this.primeRingtoneTitles();
             this.model.alarmStore.refreshPersistedUris();
         }
         final AlarmModel model2 = this.model;
@@ -65,6 +67,48 @@
             // to onResult.
             return ImmutableList.copyOf(model2.getAlarms2());
         });
+    }
+
+    /**
+     * Primes the ringtone title cache and waits for it, but no longer than PRIMING_WAIT_SECONDS.
+     * Never throws: the titles are a convenience, and the alarms must load without them.
+     */
+    private void primeRingtoneTitles() {
+        try {
+            final AlarmModel model = this.model;
+            // Case 9 of RingtoneCacheLambda primes the cache with the default ringtone's title.
+            final RingtoneCache cache = (RingtoneCache)model.settingsLazy.get();
+            final ListenableFuture<?> priming = ListenableFutureKt.future(cache.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RingtoneCacheLambda(cache, model.defaultRingtone.getDefaultUri(), (Continuation)null, 9, (byte[])null));
+            try {
+                // Blocks this background thread until the cache coroutine completes or time is up.
+                priming.get(PRIMING_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e) {
+                logPrimingProblem("Gave up waiting for ringtone title cache", e);
+                // The future is not cancelled, as that would stop the coroutine and lose the title.
+                priming.addListener(() -> logLateFailure(priming), MoreExecutors.directExecutor());
+            }
+        }
+        catch (Throwable t) {
+            logPrimingProblem("Error priming ringtone title cache", t);
+        }
+    }
+
+    /**
+     * Logs the failure, if any, of priming that completed after the wait for it was given up.
+     */
+    private static void logLateFailure(final ListenableFuture<?> priming) {
+        try {
+            // Does not block, because the future is already done.
+            priming.get();
+        }
+        catch (Throwable t) {
+            logPrimingProblem("Error priming ringtone title cache", t);
+        }
+    }
+
+    private static void logPrimingProblem(final String message, final Throwable cause) {
+        LogHelper.logWithCause(AlarmModel.logger.atError(), message, "com/android/deskclock/data/AlarmModel$2", "doInBackground", '\u0199', "AlarmModel.java", cause);
     }
 
     @Override
